The flower list has poor feedback when it has nothing to show. If no flowers are cached, the screen opens with "Select Your Flowers" over an empty list and waits for a pull-to-refresh that the user may never think of. A failed request only stops the spinner, with no message. Pulling again while a request is still running sends a duplicate request.

Wanted: when there is nothing cached, loading should start by itself. The header line should say whether flowers are loading, none are available, or loading failed. A failed refresh over a list that is already shown should be reported without clearing that list. Only one request should run at a time.

The constructor fills `listFlower` from `App.flowers` when the cache has matches. Otherwise it leaves the empty `ArrayList` in place and hands that to the adapter. The only way a request is ever made is `onRefresh`, which the pull-to-refresh widget calls when the user drags the list. So a fresh screen with no cache shows an empty list under "Select <b>Your Flowers</b>". That header invites a choice when nothing can be chosen, and there is no hint that pulling would help.

The outcome paths are just as quiet. `onHttpError` only calls `pullListView.onRefreshComplete()` and leaves everything else as it was. The spinner vanishes and the user cannot tell a failure from a refresh that returned nothing new. `onSuccess` also ends the spinner, then swaps in `model.matches` if there are any. The header never changes in either case. `onRefresh` creates a new `HttpGet` on every call, so nothing stops a second pull from racing the first.

The header `TextView` is the natural place for status. It sits right above the list, and the code already writes to it with `Html.fromHtml`. Adding an empty view or a separate status widget would need a new layout id. It would also depend on whether the template's `PullToRefreshListView` supports empty views, which I would still have to check. Reusing `txtSelect` needs no layout change, so I turn the local variable into a field and let the view rewrite its text as the state changes. The strings stay inline, because the existing header text is hard-coded too.

For the first load I add a private `loadFlowers()` that holds the request. `onRefresh` and the constructor both go through it, and the constructor calls it only when `listFlower.isEmpty()` after the cache check. When the cache has flowers, nothing fires on open, just as now. The URL and the `Flowers.class` argument stay exactly as they are, so the request itself does not change.

Loading without a pull causes one problem. The present callbacks always call `onRefreshComplete()`, which only makes sense after a pull. An automatic load has no spinner to end. I track this with a `pulling` flag that `onRefresh` sets, and a `finishLoading()` helper that clears it and calls `onRefreshComplete()` only when it was set. After a pull the behaviour matches today's: the spinner ends on success and on error. After an automatic load, the widget is not told to finish a refresh it never started.

The `loading` flag ties these together. `loadFlowers` returns early while a request is in flight. A pull during the automatic first load, or a second pull during a slow refresh, therefore sends nothing new. It does set `pulling`, so the response still closes the spinner. I chose this over cancelling the first request and starting a new one, because nothing in this class shows a way to cancel an `HttpGet`.

The header text is chosen in one small method, `showHeader()`. An empty list gives "No flowers are available right now. Pull down to refresh." A non-empty list restores the original "Select <b>Your Flowers</b>" markup. `onSuccess` calls it after the existing swap, whether or not the model had matches. A success with null matches keeps the old list, as today, and the header follows that list. `loadFlowers` sets "Loading flowers..." before the request.

On error there are two cases. If the list is empty, the header says "Could not load flowers. Pull down to try again." That is the only content on the screen, so the header is the right place. If flowers are already shown, the comment's promise still holds and the list is left unchanged. The header goes back to the select prompt and a short `Toast` says the refresh failed, so the user keeps the list and still learns what happened. This needs the `android.widget.Toast` import. It uses the `context` field the class already keeps.

Two examples show the change. First, with `App.flowers` null: today the header reads "Select Your Flowers", the list is empty and no request runs. Afterwards the header reads "Loading flowers..." and the GET starts at once. If it returns three matches, the adapter shows three rows and the header goes back to "Select Your Flowers". If it fails instead, the header reads "Could not load flowers. Pull down to try again." Second, with a cached list of five flowers and a failed pull: today the spinner ends and nothing else happens. Afterwards the spinner still ends, the five rows stay, the header returns to the select prompt, and a toast reports the failure.

Some things stay as they are. `FlowersParent` still builds the view with `new FlowersView(getContext(), this)`. The public callbacks and `onItemClick` keep their signatures, and item taps still push a `PaypalView`. The class header comment describes the refresh flow and would become wrong, so I rewrite it to cover the automatic first load, the single in-flight request and the status line.

A test should cover four things. A view built with no cache issues exactly one GET and shows the loading text. A pull during that load issues no second GET but is still completed when the response arrives. An automatic load never calls `onRefreshComplete`. An error with an empty list shows the retry message, while an error over a full list keeps the adapter's items untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of flower products and opens a PaypalView for the tapped one. The
- * list starts from the shared App.flowers cache. A pull fires an asynchronous GET whose result
- * comes back through onSuccess or onHttpError, and both end the refresh spinner. Only a successful
- * response with matches replaces the adapter's list.
+ * list starts from the shared App.flowers cache; when that holds nothing, the first asynchronous
+ * GET starts by itself. A pull fires the same GET unless one is already running. The result comes
+ * back through onSuccess or onHttpError, and both end the refresh spinner of a pull. Only a
+ * successful response with matches replaces the adapter's list. The header line above the list
+ * reports loading, empty and failed states.
  */
 package com.ems.rowlandbrothers.view.flowers;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dg.libs.rest.callbacks.HttpCallback;
 import com.dg.libs.rest.domain.ResponseStatus;
@@ -35,6 +38,11 @@
 	private List<Flowers> listFlower;
 	private PullToRefreshListView pullListView;
 	private FlowersAdapter adapter;
+	private TextView txtSelect;
+	// True while a GET is in flight, so only one request runs at a time.
+	private boolean loading;
+	// True when the running request has a pull-to-refresh spinner waiting on it.
+	private boolean pulling;
 	
 	public FlowersView(Context context,PageView parent) {
 		super(context, parent);
@@ -46,7 +54,7 @@
 		// exist.
 		listFlower = new ArrayList<Flowers>();
 		
-		TextView txtSelect = (TextView) findViewById(R.id.txtSelectFlower);
+		txtSelect = (TextView) findViewById(R.id.txtSelectFlower);
 		txtSelect.setText(Html.fromHtml("Select <b>Your Flowers</b>"));
 		
 		pullListView = (PullToRefreshListView) findViewById(R.id.lvFlower);
@@ -62,16 +70,49 @@
 		pullListView.getAdapterView().setAdapter(adapter);
 		pullListView.getAdapterView().setOnItemClickListener(this);
 		
+		// Without cached flowers the list would sit empty until the user thought to pull, so the
+		// first load starts by itself.
+		if (listFlower.isEmpty()) {
+			loadFlowers();
+		}
 	}
 
 	@Override
 	public void onRefresh() {
+		pulling = true;
+		loadFlowers();
+	}
+
+	private void loadFlowers() {
+		// A request already in flight ends a waiting spinner too, so no second one is sent.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		txtSelect.setText("Loading flowers...");
 		new HttpGet(context, this, Flowers.class, "https://services.example/api/81/product").executeAsync();
+	}
+
+	private void finishLoading() {
+		loading = false;
+		// Only a pull started a spinner; an automatic load has none to end.
+		if (pulling) {
+			pulling = false;
+			pullListView.onRefreshComplete();
+		}
+	}
+
+	private void showHeader() {
+		if (listFlower.isEmpty()) {
+			txtSelect.setText("No flowers are available right now. Pull down to refresh.");
+		} else {
+			txtSelect.setText(Html.fromHtml("Select <b>Your Flowers</b>"));
+		}
 	}
 
 	@Override
 	public void onSuccess(BaseModel<?> model) {
-		pullListView.onRefreshComplete();
+		finishLoading();
 		if (model != null && model.matches != null) {
 			// The response matches are taken as Flowers, matching the Flowers.class passed to
 			// HttpGet; the new list is handed to the adapter and the list is redrawn.
@@ -79,12 +120,19 @@
 			adapter.setList(listFlower);
 			adapter.notifyDataSetChanged();
 		}
+		showHeader();
 	}
 
 	@Override
 	public void onHttpError(ResponseStatus responseCode) {
-		// On error the list already shown is left unchanged.
-		pullListView.onRefreshComplete();
+		// On error the list already shown is left unchanged; the user is told the load failed.
+		finishLoading();
+		if (listFlower.isEmpty()) {
+			txtSelect.setText("Could not load flowers. Pull down to try again.");
+		} else {
+			showHeader();
+			Toast.makeText(context, "Could not refresh flowers", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
